On the fraud-risk detail screen every bill row always shows its full nested list of changed products. When many bills have long product lists, the screen becomes a long scroll and it is hard to scan bill numbers, dates and amounts. Users should be able to tap a bill's number to hide or show that bill's products. The choice should stick to the bill while rows scroll and more pages load, instead of being lost or moved to another bill. The screen should also be able to reopen every list at once, for example after a refresh.

Right now `convert` always shows the nested product list. It fills the four text views from the bean, then either builds a fresh `RiskFraudDetailLogAdapter` for `proddetails` or clears the adapter when `proddetails` is null. Nothing touches the visibility of `rvRiskDetailLogList` and no view in the row reacts to taps. Every bill is therefore shown fully expanded. The adapter also implements `LoadMoreModule`, so pages keep adding rows that are expanded the same way.

The feature is a per-bill expanded/collapsed state. The first question is where that state lives. Rows are recycled, so a flag stored on the view or in the view holder would follow the holder to a different bill. Keying by adapter position is fragile: load-more appends, a refresh may replace the list, and any header shifts positions. Keying by bean identity fails when a refresh brings fresh bean objects for the same bills. The bill number from `getDocno()` is what the row presents as the bill's identity, so I keep a `Set<String>` of collapsed bill numbers in the adapter. Absence from the set means expanded, so every bill starts expanded, as it does today.

In `convert`, after the nested adapter has been set or cleared, I read the bill number into a final local. A row can collapse only when it has a bill number and a non-empty `proddetails`. Hiding an empty or cleared list would do nothing visible, and a null bill number gives no key. For a collapsible row, the list becomes `View.GONE` or `View.VISIBLE` according to the set, and `tvBillNo` gets a click listener that flips the state. For any other row, the list is forced back to `View.VISIBLE` and the listener is removed. Because rows are recycled, every bind must set both visibility and listener explicitly. Otherwise a collapsed bill's `GONE` list, or its listener, would carry over to the next bill bound into that holder.

Removing the listener has one Android subtlety. `setOnClickListener(null)` still marks the view clickable. I follow it with `setClickable(false)` so a bill-number text in a non-collapsible row does not swallow taps meant for the row. In collapsible rows, a tap on the bill number itself toggles the list instead of reaching any row-level item click the activity may register. That is the accepted cost of using the bill number as the toggle. I use it instead of the whole row because the row click probably belongs to the screen, and the layout has no dedicated toggle view. The listener is an anonymous `View.OnClickListener` instead of a lambda, to stay safe with the language level in use. The file has no lambdas to go by.

The toggle itself changes the set and the captured list's visibility directly, with no `notifyItemChanged`. That avoids asking for the holder's position, which may be stale, and avoids rebinding the row, which would build another nested adapter for no reason. The captured list cannot belong to another bill when the tap arrives, because a rebind always replaces the listener first.

To reopen everything, I add a public method that clears the set and calls `notifyDataSetChanged` so visible rows rebind as expanded. It returns early when nothing is collapsed. Collapsed bill numbers that disappear after a refresh stay in the set harmlessly. If the same bill comes back it stays collapsed, which is the intended stickiness, and the screen can call the new method when it wants a clean slate.

New imports are `android.view.View`, plus `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The existing comments stay true. The nested list is still rebuilt on every bind and still cleared for null `proddetails`. The constructor is unchanged, so `new RiskFraudAdapter(this, null)` compiles and behaves as before until a user taps a bill number. The new code in `convert` stays inside the existing try block, so a binding failure is still printed and logged as it is now.

Take a bill "A001" with three products. Today it always shows three nested rows. With the change it first shows them, and `tvBillNo` is clickable. One tap adds "A001" to the set and hides the list. Scrolling it away and back rebinds it, `contains("A001")` is true, and the list stays hidden. A second tap removes it and shows the list again. Now take a bill with docno null, or with an empty `proddetails`. Today its list is visible, possibly empty. With the change it stays visible, and its bill number has no listener and is not clickable.

A test should pin down that a collapsed bill stays collapsed after its holder is rebound with another bill and then with the original one. It should check that a row bound after a collapsed one comes up visible, and that non-collapsible rows never keep a listener. It should also confirm that the reopen method shows every list again and leaves the set empty.

@@ -6,6 +6,7 @@
  */
 package com.synetec.handscannerupdate.statistics.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,9 @@
 import com.synetec.handscannerupdate.statistics.modle.bean.RiskFraudDetailLogBean;
 import com.synetec.handscannerupdate.statistics.receivable.RiskFraudDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外层列表
@@ -32,6 +35,12 @@
      * Passed to each nested adapter and used when setting the nested list's layout manager.
      */
     private RiskFraudDetailActivity mActivity;
+
+    /**
+     * Bill numbers whose product list the user has collapsed. Kept by bill number so the choice
+     * survives row recycling, paging and refreshed beans.
+     */
+    private final Set<String> mCollapsedBills = new HashSet<>();
 
     public RiskFraudAdapter(RiskFraudDetailActivity mActivity, List<RiskFraudBean> data) {
         super(R.layout.item_risk_fraud_detail, data);
@@ -69,6 +78,26 @@
                 rvRiskDetailLogList.setAdapter(null);
             }
 
+            // Tapping the bill number hides or shows this bill's products. Rows without a bill
+            // number or without products stay expanded. Visibility and listener are set on every
+            // bind so a recycled row does not keep the state of the bill it held before.
+            final String docno = riskFraudBean.getDocno();
+            final RecyclerView detailList = rvRiskDetailLogList;
+            boolean collapsible = docno != null && proddetails != null && !proddetails.isEmpty();
+            if (collapsible) {
+                rvRiskDetailLogList.setVisibility(mCollapsedBills.contains(docno) ? View.GONE : View.VISIBLE);
+                tvBillNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetails(docno, detailList);
+                    }
+                });
+            } else {
+                rvRiskDetailLogList.setVisibility(View.VISIBLE);
+                tvBillNo.setOnClickListener(null);
+                tvBillNo.setClickable(false);
+            }
+
         } catch (Exception e) {
             // Binding errors are printed and logged, and the row keeps whatever was set before the
             // failure.
@@ -77,4 +106,24 @@
         }
     }
 
+    /**
+     * Shows the product lists of all bills again.
+     */
+    public void expandAllDetails() {
+        if (mCollapsedBills.isEmpty()) {
+            return;
+        }
+        mCollapsedBills.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDetails(String docno, RecyclerView detailList) {
+        if (mCollapsedBills.remove(docno)) {
+            detailList.setVisibility(View.VISIBLE);
+        } else {
+            mCollapsedBills.add(docno);
+            detailList.setVisibility(View.GONE);
+        }
+    }
+
 }
